The viewer tests check the replies a page receives through the JS bridge by loose string matching on the web view's last loaded URL: contains, startsWith or endsWith on fragments of the javascript: call. A reply with the wrong wrapper, trailing junk or a misplaced payload can still pass. The proxy upload test also never checks that the final result belongs to the upload whose uuid was reported first. The tests should be able to read back exactly which action a reply triggers and what it carries, and should check those replies precisely.

Every reply the fragment sends to the page reaches the web view as a javascript: URL, and the tests read it with getLastLoadedUrl on the shadow web view. Only the barcode scanner check compares the whole URL. The rest match fragments of it. The speech recognizer check uses contains on "'CLIENT_SPEECH_RECOGNIZER', {'message':'馆藏'}". The login status check uses endsWith on "('CLIENT_LOGIN_STATUS', {'status':'1'})". The shelf check uses startsWith on the trigger prefix. The download test uses contains on "\"1002\"", and the upload test uses contains on both the uuid trigger and the result trigger.

Each of these passes in cases that the page would not accept. The login check cannot tell jsBridge.trigger from any other function whose name ends where the match begins. The contains checks accept text before or after the call. The shelf check says nothing about how the call ends. These are the replies a web app depends on, so the tests should state them as precisely as the barcode check already does.

What I want is one way to read a reply: check that the last load is a trigger for a named action, and get back only its payload. With that, each assertion is about the payload itself, and the wrapper is checked the same way everywhere instead of differently in each test. I will write a static helper next to post, reply(fragment, action). It builds the head "javascript:jsBridge.trigger('" + action + "', ", requires the last loaded URL to start with that head and end with ")", and returns the text in between. When the last load is no trigger for that action, it returns null.

I considered an assertion helper that takes the expected payload and compares the whole URL. That suits the exact cases, but the shelf and upload replies have parts the test cannot predict, such as the ids array and the uuid. A helper that returns the payload lets exact cases use assertEquals and partial ones use startsWith or contains on the payload alone. Returning null rather than throwing also lets the upload test's waitFor poll on reply(...) != null while the upload runs off the main thread.

The upload test needs one more piece: a way to read a single-quoted value out of a payload such as {'uuid':'...'}. I will add field(payload, key). It finds "'key':'" and scans to the closing quote, skipping any character that follows a backslash so that escaped quotes do not end the value early. It returns null when the payload is null, the key is missing or the value is unterminated. Skipping escapes matters because the barcode reply shows the fragment escapes quotes in values.

Here is how the barcode case reads. The last URL is javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'97871\'15'}). The head for CLIENT_BARCODE_SCANNER matches and the URL ends with ")", so reply returns {'message':'97871\'15'}. Comparing that with assertEquals is exactly as strict as the old full-URL comparison. field on message then walks 9, 7, 8, 7, 1, steps over the backslash and the quote it escapes, reads 1 and 5, and stops at the real closing quote. It returns 97871\'15, still in its escaped form.

For the speech reply, the old check passes for any URL that contains the action and payload fragment. Now the payload must equal {'message':'馆藏'} exactly, inside a properly formed trigger for CLIENT_SPEECH_RECOGNIZER. The login reply's payload must equal {'status':'1'}. This adds one requirement the old endsWith did not have: the call must be jsBridge.trigger.

For the shelf reply I keep the same claim as before: the payload starts with {"ids":[. I do not add anything about how the array ends. The comment says only that the reply is a JSON object with an ids array, and other keys may follow it. What is sharper now is that the reply must be a complete trigger call ending in ")". In the download test, the "\"1002\"" check moves from the whole URL to the payload of a CLIENT_BOOKS_ON_SHELF trigger. Before, a "1002" anywhere in the last loaded URL would have passed.

The upload test gains the most. The fragment reports a uuid first, and the test comment says so. The obvious reason for a page to receive that uuid is to match it with the later result, since a page may start several uploads. So the test will read the uuid from the CLIENT_PROXY_UPLOADFILE_UUID payload and check that it is neither null nor empty. After the upload finishes, it will check that the CLIENT_PROXY_UPLOADFILE_RESULT payload contains both notes.txt and that uuid. The result carrying the uuid is a new expectation on the fragment. It is probably how the page tells uploads apart, but it still has to be checked against the fragment's upload code when the test runs. The existing checks, the chooser request code and the server's file list, stay as they are.

One detail in the upload test needs care. waitFor must poll on the result trigger only, so the lambda becomes reply(fragment, "CLIENT_PROXY_UPLOADFILE_RESULT") != null. That matches the old contains condition but also requires a well-formed call. The comment above it, that the test polls for the result trigger, stays true. Because fragment is already final there, the lambda can capture it.

Null handling matters in the new checks. Where a test calls a method on the payload, it first asserts or waits until the payload is not null and passes the payload as the message to assertTrue. A wrong reply then fails with a readable assertion instead of a NullPointerException. The assertEquals cases need no guard, because a null reply already fails the comparison clearly.

Nothing outside these tests changes. BRIDGE, web, fragment and the other helpers keep their names and signatures, so the other viewer tests that use BRIDGE, fragment and web are unaffected. The post helper still returns nothing, and its comment about the reply being the last loaded javascript: URL remains accurate. The jsbridge://NotificationReady check stays a full comparison, because setDevice is not a trigger.

The class header comment lists what the static helpers do, so it will also mention that they read back the trigger a page receives. The new helpers carry short javadoc in the file's style that states the URL shape they expect and when they return null.

@@ -4,8 +4,9 @@
  * view client, proxy file upload, the common viewer's level-aware back button and custom menu, the
  * bar viewer's favourites and sharing, and the shake screen's route to book details. Static
  * helpers build a viewer from WebViewerParams, reach its fragment and shadow web view, post bridge
- * notifications, and drain the queues of started intents so that each check sees only the newest
- * one. Before every test the stub server starts and services are bound.
+ * notifications, read back the action and payload of the trigger that answers the page, and drain
+ * the queues of started intents so that each check sees only the newest one. Before every test the
+ * stub server starts and services are bound.
  */
 package com.gartetor.ui;
 
@@ -112,6 +113,42 @@
         fragment.new JsInterfaceBridge().postNotification(action, params);
     }
 
+    /**
+     * The payload of the fragment's latest reply to the page. The reply is the web view's last
+     * loaded URL, of the form javascript:jsBridge.trigger('ACTION', payload); the result is the
+     * payload text, or null when the last load is no trigger for the given action.
+     */
+    static String reply(WebAppViewerFragment fragment, String action) {
+        String url = web(fragment).getLastLoadedUrl();
+        String head = "javascript:jsBridge.trigger('" + action + "', ";
+        if (url == null || !url.startsWith(head) || !url.endsWith(")")) {
+            return null;
+        }
+        return url.substring(head.length(), url.length() - 1);
+    }
+
+    /**
+     * The single-quoted value of key in a payload such as {'uuid':'...'}, still escaped as the
+     * page receives it; an escaped quote does not end the value. Null when the payload is null,
+     * the key is missing or the value is not closed.
+     */
+    static String field(String payload, String key) {
+        String head = "'" + key + "':'";
+        int start = payload == null ? -1 : payload.indexOf(head);
+        if (start < 0) {
+            return null;
+        }
+        start += head.length();
+        for (int end = start; end < payload.length(); end++) {
+            if (payload.charAt(end) == '\\') {
+                end++;
+            } else if (payload.charAt(end) == '\'') {
+                return payload.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     /** The screen most recently started for a result (the older ones are dropped). */
     static ShadowActivity.IntentForResult started(Activity activity) {
         // The first pop returns the newest request. The empty loop then pops until the queue is
@@ -187,24 +224,26 @@
         // JavaScript string stays closed.
         Shadows.shadowOf(viewer).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("CaptureIsbn", "97871'15"));
-        assertEquals("javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'97871\\'15'})",
-                web(fragment).getLastLoadedUrl());
+        assertEquals("{'message':'97871\\'15'}", reply(fragment, "CLIENT_BARCODE_SCANNER"));
+        assertEquals("97871\\'15", field(reply(fragment, "CLIENT_BARCODE_SCANNER"), "message"));
 
         post(fragment, "CLIENT_SPEECH_RECOGNIZER", "{}");
         ShadowActivity.IntentForResult speech = started(viewer);
         assertEquals(SpeechActivity.class.getName(), speech.intent.getComponent().getClassName());
         Shadows.shadowOf(viewer).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putExtra("result", "馆藏"));
-        assertTrue(web(fragment).getLastLoadedUrl().contains("'CLIENT_SPEECH_RECOGNIZER', {'message':'馆藏'}"));
+        assertEquals("{'message':'馆藏'}", reply(fragment, "CLIENT_SPEECH_RECOGNIZER"));
 
         // The login state is read when the action is handled; STATE_LOGGED_IN is answered with
         // status '1'.
         LoginPrefs.setLoginState(context, LoginPrefs.STATE_LOGGED_IN);
         post(fragment, "CLIENT_LOGIN_STATUS", "");
-        assertTrue(web(fragment).getLastLoadedUrl().endsWith("('CLIENT_LOGIN_STATUS', {'status':'1'})"));
+        assertEquals("{'status':'1'}", reply(fragment, "CLIENT_LOGIN_STATUS"));
         // The shelf reply is a JSON object with an ids array, unlike the single-quoted objects of
         // the other replies.
         post(fragment, "CLIENT_BOOKS_ON_SHELF", "");
-        assertTrue(web(fragment).getLastLoadedUrl().startsWith("javascript:jsBridge.trigger('CLIENT_BOOKS_ON_SHELF', {\"ids\":["));
+        String shelf = reply(fragment, "CLIENT_BOOKS_ON_SHELF");
+        assertNotNull(shelf);
+        assertTrue(shelf, shelf.startsWith("{\"ids\":["));
 
         // Open: here, in a new viewer, in the browser.
         post(fragment, "CLIENT_OPEN_URL", "{\"url\":\"" + ApiConfig.URL_SHAKE + "\",\"openType\":0}");
@@ -262,7 +301,9 @@
         assertTrue(fragment.shelfDao.isExist("1002"));
         assertNotNull(ShadowDialog.getLatestDialog());
         post(fragment, "CLIENT_BOOKS_ON_SHELF", "");
-        assertTrue(web(fragment).getLastLoadedUrl().contains("\"1002\""));
+        String shelf = reply(fragment, "CLIENT_BOOKS_ON_SHELF");
+        assertNotNull(shelf);
+        assertTrue(shelf, shelf.contains("\"1002\""));
         // A book that the page names by no type is not taken.
         assertFalse(fragment.downloadBook("{\"ssid\":\"1003\"}"));
     }
@@ -318,7 +359,10 @@
                 + ApiConfig.BASE + "/apis/upload/upload.jspx\"}");
         // The fragment first reports a uuid to the page, then starts a chooser for a result with
         // CLIENT_PROXY_UPLOADFILE_TYPE.
-        assertTrue(web(fragment).getLastLoadedUrl().contains("'CLIENT_PROXY_UPLOADFILE_UUID', {'uuid':'"));
+        // The uuid is kept so the final result can be matched to this upload.
+        String uuid = field(reply(fragment, "CLIENT_PROXY_UPLOADFILE_UUID"), "uuid");
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         ShadowActivity.IntentForResult chooser = started(viewer);
         assertEquals(WebAppViewerFragment.CLIENT_PROXY_UPLOADFILE_TYPE, chooser.requestCode);
 
@@ -331,8 +375,11 @@
         Shadows.shadowOf(viewer).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload finishes off the main thread, so the test polls for the result trigger before
         // checking it.
-        CourseTest.waitFor(() -> web(fragment).getLastLoadedUrl().contains("CLIENT_PROXY_UPLOADFILE_RESULT"));
-        assertTrue(web(fragment).getLastLoadedUrl().contains("notes.txt"));
+        CourseTest.waitFor(() -> reply(fragment, "CLIENT_PROXY_UPLOADFILE_RESULT") != null);
+        String result = reply(fragment, "CLIENT_PROXY_UPLOADFILE_RESULT");
+        assertTrue(result, result.contains("notes.txt"));
+        // The result names the upload by the uuid reported when it started.
+        assertTrue(result, result.contains(uuid));
         assertTrue(page(ApiConfig.BASE + "/apis/upload/list.jspx").contains("notes.txt"));
     }
 
